The one-shot actions on the session review screen (clearing the tag field, opening the picker, gallery or camera, confirming a favorite, showing an error) are delivered independently of each other. If several are requested before the view can react, their order is not kept, and of two different error messages only the later one is likely to appear. The view should receive waiting actions in the order they were requested, with every distinct error message shown. A repeat of an action that is still waiting should run once, as its latest request. The presenter's calls must stay as they are.

Today every one-shot action has its own source created with singleEventOf: clearTagFieldSource, pickerDialogSource, gallerySource, cameraSource, addedToFavoritesSource and errorMessageSource. Each presenter-facing method posts to its own source, and bind observes the six sources one after another. Nothing connects them, so the view model keeps no record of which request came first. The postValue and observe(owner, ...) calls suggest that these sources are built on LiveData, but singleEventOf comes from outside this class, so I still have to check that.

If they are LiveData, two things go wrong when requests pile up, either because the view is stopped or because the main thread has not yet run the posted work. First, a source holds one value, so a second error replaces the first before anyone reads it. Second, when the view becomes active again, the sources probably fire in the order in which bind subscribed them, which has nothing to do with the order of the requests. The presenter shows errors and opens pickers from separate flows, some of them asynchronous, so such overlaps are plausible on this screen.

Suppose showErrorMessage("A") and then showErrorMessage("B") are called before the view reacts. With the present code, errorMessageSource ends up holding "B", and the view shows only "B". Now suppose showErrorMessage("A") is followed by showPicturePickerDialog() while the view is stopped. pickerDialogSource is observed before errorMessageSource, so the dialog probably opens first and the error follows. With a shared queue, the first case gives "A" then "B", and the second gives the error and then the dialog.

I replace the six sources with one ordered collection, pendingActions, and one signal, actionsSource. Each public one-shot method stores a small function that takes a ReviewView, then posts Unit to the signal. When the signal arrives, the observer in bind takes everything that is waiting and runs it in order. The signal may be coalesced without harm, because it carries no data: one delivery empties the whole queue. The stored functions receive the view as an argument, so the view model does not hold on to a view between bindings.

Sending the actions themselves through a single shared source would be shorter, but it would make the loss worse. A gallery request could then overwrite an error, which cannot happen while they have separate sources. Keeping six sources and turning only the error source into a list would save the messages, but the order across different actions would still be undefined. A queue behind a data-free signal solves both problems, and it still relies only on singleEventOf, postValue and observe, used just as they are today.

A plain queue would bring a new problem: two quick camera requests would open the camera twice, whereas a source that holds one value opens it once with the later file. That is why pendingActions is a LinkedHashMap with a key per kind of action. Two showCamera calls with different files share the key "camera", so only the second file reaches view.showCamera. For errors the key also contains the text, so different messages wait side by side while an identical message appears once. I remove the key before inserting it again, because assigning to an existing key in a LinkedHashMap keeps the old position, and the repeat should take the place of its latest request.

Threading needs care, since the use of postValue implies that the presenter may call from a background thread. Both the insertion and the removal run inside synchronized(pendingActions). The view calls run outside that lock, on a copied list, so an action that triggers another request does not disturb the iteration. The request is stored before the signal is posted. If a delivery happens between those two steps, it already picks up the new action, and the later signal finds an empty queue and does nothing.

The rule that actions are not replayed to a newly bound view still holds, because taking the actions also clears them. What I want to confirm is how singleEventOf treats a value posted while no view is active. If it keeps the value until a view arrives, as single-event LiveData usually does, the queue follows the same timing. If it drops the value, an action would stay queued until the next signal and could then run late. The public method names and parameters do not change, so the presenter needs no adjustment.

Tests should pin down the order across different actions, two distinct errors both arriving, an identical error arriving once, and two camera requests producing a single call with the second file. One more test should bind a second view after the actions have been delivered and check that it receives none of them. Another should request an action from inside a view call and check that it runs after the ones already taken.

@@ -1,9 +1,9 @@
 /*
  * Passes the session review screen from presenter to view. The comment, tags, feeling, picture and
- * visibility flags go through last-event sources. One-shot actions go through single events:
+ * visibility flags go through last-event sources. One-shot actions wait in one ordered queue:
  * clearing the tag field, opening the picker, gallery or camera, confirming a favorite and showing
- * an error. The presenter-facing methods only post values. bind subscribes every source with the
- * view as lifecycle owner and sends each value to the matching view call.
+ * an error. The presenter-facing methods only post or queue. bind subscribes every source with the
+ * view as lifecycle owner and sends each value, or each waiting action, to the matching view call.
  */
 package com.torrodex.coach.presentation.main.report.module.review
 
@@ -24,18 +24,11 @@
 
     /**
      * One-shot: the tag field, the pickers, the camera, the favorites confirmation and the error
-     * banner act once and are not replayed to a newly bound view.
+     * banner act once and are not replayed to a newly bound view. They wait here in the order of
+     * their requests until actionsSource signals the view. Access only while holding its lock.
      */
-    private val clearTagFieldSource = singleEventOf<Unit>()
-    private val pickerDialogSource = singleEventOf<Unit>()
-    private val gallerySource = singleEventOf<Unit>()
-    /**
-     * Carries the file for the camera to write the photo to, which is handed straight to
-     * view.showCamera.
-     */
-    private val cameraSource = singleEventOf<File>()
-    private val addedToFavoritesSource = singleEventOf<Unit>()
-    private val errorMessageSource = singleEventOf<String>()
+    private val pendingActions = LinkedHashMap<Any, (ReviewView) -> Unit>()
+    private val actionsSource = singleEventOf<Unit>()
 
     fun showComment(comment: String) = commentSource.postValue(comment)
     fun showTags(tags: List<String>) = tagsSource.postValue(tags)
@@ -43,12 +36,31 @@
     fun showSessionPicture(picture: ActivityPictureState) = pictureSource.postValue(picture)
     fun toggleSessionPictureBlockVisibility(isVisible: Boolean) = pictureBlockVisibilitySource.postValue(isVisible)
     fun toggleFavoritesView(isVisible: Boolean) = favoritesVisibilitySource.postValue(isVisible)
-    fun clearReviewTagField() = clearTagFieldSource.postValue(Unit)
-    fun showPicturePickerDialog() = pickerDialogSource.postValue(Unit)
-    fun showGallery() = gallerySource.postValue(Unit)
-    fun showCamera(photoFile: File) = cameraSource.postValue(photoFile)
-    fun showAddedToFavorites() = addedToFavoritesSource.postValue(Unit)
-    fun showErrorMessage(errorMessage: String) = errorMessageSource.postValue(errorMessage)
+    fun clearReviewTagField() = postAction("clearTagField") { it.clearReviewTagField() }
+    fun showPicturePickerDialog() = postAction("pickerDialog") { it.showPicturePickerDialog() }
+    fun showGallery() = postAction("gallery") { it.showGallery() }
+    fun showCamera(photoFile: File) = postAction("camera") { it.showCamera(photoFile) }
+    fun showAddedToFavorites() = postAction("addedToFavorites") { it.showAddedToFavorites() }
+    // The text is part of the key, so different messages do not replace each other.
+    fun showErrorMessage(errorMessage: String) =
+        postAction("error" to errorMessage) { it.showErrorMessage(errorMessage) }
+
+    /**
+     * Queues the action and signals the view. An action still waiting under the same key is
+     * replaced, and the new one goes to the end of the queue.
+     */
+    private fun postAction(key: Any, action: (ReviewView) -> Unit) {
+        synchronized(pendingActions) {
+            // Assigning to a present key would keep its old position.
+            pendingActions.remove(key)
+            pendingActions[key] = action
+        }
+        actionsSource.postValue(Unit)
+    }
+
+    private fun takePendingActions(): List<(ReviewView) -> Unit> = synchronized(pendingActions) {
+        pendingActions.values.toList().also { pendingActions.clear() }
+    }
 
     override fun bind(view: ReviewView) {
         super.bind(view)
@@ -72,13 +84,7 @@
         // toggleSessionPictureVisibility.
         pictureBlockVisibilitySource.observe(owner, view::toggleSessionPictureVisibility)
         favoritesVisibilitySource.observe(owner, view::toggleFavoritesView)
-        // Unit events carry no data, so these lambdas ignore the value and only trigger the view
-        // action.
-        clearTagFieldSource.observe(owner) { view.clearReviewTagField() }
-        pickerDialogSource.observe(owner) { view.showPicturePickerDialog() }
-        gallerySource.observe(owner) { view.showGallery() }
-        cameraSource.observe(owner, view::showCamera)
-        addedToFavoritesSource.observe(owner) { view.showAddedToFavorites() }
-        errorMessageSource.observe(owner, view::showErrorMessage)
+        // The signal carries no data: one delivery runs every action waiting at that moment.
+        actionsSource.observe(owner) { takePendingActions().forEach { action -> action(view) } }
     }
 }
